The map only ever gets bigger. Once a burst of inserts has grown the table, the control, keys and values arrays stay at that size for good. That holds even after most entries are removed or the map is cleared. For long-lived maps that swing between large and small, this holds on to a lot of memory, and the only way out today is to build a new map and copy the entries over. Users need a way to shrink a map in place to a capacity that fits its current contents. It should report how much it released, and it must keep every entry reachable.

Nothing in the class ever makes capacity smaller. The only paths that change the table size are in put. When growthLeft runs out and the target slot is empty, put either rehashes in place at the same capacity or calls allocate with ScatterMapKt.nextCapacity(capacity), which only goes up. clear() resets every control byte to empty and nulls the values. It then recomputes growthLeft from loadedCapacity(capacity), but it keeps the same long[] control, long[] keys and Object[] values. remove marks slots 0xFE and, as its own comment says, never gives growthLeft back. So a map that once held many entries keeps all of its slots and all three arrays forever.

Take a map that grew to capacity 127 and then had every entry but three removed. Today it keeps 127 keys and 127 value references, plus the control words, and every deleted byte stays in the probe paths. With a shrink operation, the target is computed the way allocate would size a fresh table for three entries. That is probably 7 slots, so about 120 slots are released and the deleted markers vanish with them.

I want a public trim() that rebuilds the table at the smallest capacity that still fits size. It returns the number of slots released, or 0 when nothing changes. Returning the count lets a caller tell whether the call did anything without reading capacity before and after. The name matches what users will call, so it also goes into the class Javadoc next to the other main methods, and into the overview comment at the top. That comment currently describes growth as the only kind of resizing.

For the target size I reuse the two helpers the constructor already relies on: ScatterMapKt.unloadedCapacity(size), normalized with ScatterMapKt.normalizeCapacity. I clamp the result with Math.max(7, …), the same floor allocate applies to any positive request. The clamp matters for an empty map. Without it, size 0 could give capacity 0, which switches control to the shared ScatterMapKt.EmptyGroup array. I would rather not send a live map through that state from trim, because allocate also writes the sentinel into whatever control array it holds. With the clamp, trim always leaves a real table of at least 7 slots. The clamp also covers a map whose capacity is already 0: 7 is not smaller than 0, so trim returns 0 and touches nothing.

To rebuild, I considered pulling put's grow branch out into a shared method, since it already walks the old control bytes and reinserts each full slot through findInsertSlot with the mirror write. That means moving a long block out of put just to serve a second caller. A simpler route fits here. trim keeps the old arrays and sets size to 0. It calls allocate(newCapacity), which then gives growthLeft as loadedCapacity minus 0, and reinserts each full slot (control byte below 0x80) through put itself. put already handles h2, the mirror byte, growthLeft and size. By the end, size is back to its old value and growthLeft equals loadedCapacity(capacity) minus size, the same state put's own grow path leaves.

Reinserting through put has two edge cases I checked. First, put probes for a matching key before it inserts. In a fresh table every byte is 0x80 apart from the sentinel 0xFF. XOR with h2 leaves the top bit set, and the ~c term masks it, so no empty or sentinel byte is ever flagged and leftover zero keys cannot be mistaken for a match. The old keys are distinct anyway. Second, growth during reinsertion: unloadedCapacity is probably chosen so that loadedCapacity of the result covers size. But put checks growthLeft before each insert, so even if the budget were one short it would simply grow. The map would stay correct, just less tight, and the returned count uses the final capacity, so it would still be accurate.

Deleted slots need no special handling. The reinsertion loop copies only bytes below 0x80, so entries removed earlier, whose stale keys stay in the old keys array, are not carried over. Values that are null are copied like any other value, so containsKey still tells "present with null" from "absent" after a trim.

Two comments need care. allocate's comment says put keeps the previous arrays before calling it to grow. That is no longer the only caller that does so, so it should name trim as well. In clear(), a short note that the capacity is kept and that trim releases it helps readers who come looking for exactly this.

The call allocate(newCapacity) runs newCapacity through normalizeCapacity again inside allocate. Normalizing an already normalized value is probably a no-op. In any case trim reports oldCapacity - capacity using the capacity allocate actually picked, not the requested one.

Tests should cover several cases. Fill a map well past its initial capacity, remove most entries, call trim, and check the following: the return value equals the drop in capacity; every surviving key still gives its value through get; removed keys are absent through containsKey; and size is unchanged. Include a key mapped to null and check that containsKey still finds it. Further cases: trim on an empty map that once grew should end at capacity 7; a second trim right away should return 0; and put after a trim should keep working, including growing again when needed.

@@ -4,7 +4,8 @@
  * scrambles the key's hash and splits it into h1, which picks the start slot, and h2, the seven
  * bits stored in the slot's control byte, then probes eight slots at a time. get, containsKey,
  * remove and put share that probe. When growthLeft reaches zero, put either rehashes in place to
- * drop deleted slots or grows through allocate. equals, hashCode and toString walk the control
+ * drop deleted slots or grows through allocate. Nothing shrinks the table on its own; trim rebuilds
+ * it at the smallest capacity that fits size. equals, hashCode and toString walk the control
  * words to visit full slots.
  */
 package unnamed;
@@ -21,7 +22,7 @@
  * 专门为 Long 设计的映射表。
  * <p>
  * 主要方法：
- * 查表 {@link LongObjectHashMap#get(long)}；插入 {@link LongObjectHashMap#put(long, Object)}；清除表 {@link LongObjectHashMap#clear()}；删除 {@link LongObjectHashMap#remove(long)}。
+ * 查表 {@link LongObjectHashMap#get(long)}；插入 {@link LongObjectHashMap#put(long, Object)}；清除表 {@link LongObjectHashMap#clear()}；删除 {@link LongObjectHashMap#remove(long)}；收缩表 {@link LongObjectHashMap#trim()}。
  */
 public final class LongObjectHashMap {
 
@@ -77,7 +78,8 @@
         // values releases their references.
         Arrays.fill(values, 0, capacity, null);
 
-        // With size now 0 this restores the full load budget.
+        // With size now 0 this restores the full load budget. The capacity itself is kept; trim
+        // releases the slots afterwards if they are no longer wanted.
         growthLeft = ScatterMapKt.loadedCapacity(capacity) - size;
     }
 
@@ -217,8 +219,8 @@
         // Uses the current size, so when put grows the table, the entries about to be reinserted
         // are already counted against the new budget.
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
-        // Fresh key and value arrays drop all contents, so put keeps the previous arrays before
-        // calling this to grow.
+        // Fresh key and value arrays drop all contents, so put and trim keep the previous arrays
+        // before calling this to rebuild the table.
         this.keys = new long[this.capacity];
         this.values = new Object[this.capacity];
     }
@@ -530,6 +532,39 @@
         }
     }
 
+    /**
+     * Shrinks the table to the smallest capacity that still holds the current entries within the
+     * load limit, dropping deleted slots on the way, and returns how many slots were released.
+     * Nothing changes, and 0 is returned, when the table is already that small.
+     */
+    public final int trim() {
+        int oldCapacity = capacity;
+        // Never goes below the 7 slots that allocate gives any positive request, so a trimmed map
+        // keeps a real table instead of the shared empty control array.
+        int newCapacity = Math.max(7, ScatterMapKt.normalizeCapacity(ScatterMapKt.unloadedCapacity(size)));
+        if (newCapacity >= oldCapacity) {
+            return 0;
+        }
+
+        long[] oldControl = control;
+        long[] oldKeys = keys;
+        Object[] oldValues = values;
+
+        // put counts the entries again while reinserting them, so allocate starts from the full
+        // load budget and ends with the same growthLeft a grow would leave.
+        size = 0;
+        allocate(newCapacity);
+
+        for (int from = 0; from < oldCapacity; from++) {
+            long ctrlEntryShift = ((oldControl[from >> 3] >> ((from & 7) << 3)) & 0xFFL);
+            if (ctrlEntryShift < 0x80L) {
+                put(oldKeys[from], oldValues[from]);
+            }
+        }
+
+        return oldCapacity - capacity;
+    }
+
     @Override
     public final int hashCode() {
         int h = 0;
